When the sub-menu response for this screen holds fewer than three items, the tiles with no matching item are still shown. They keep whatever image and title the layout was inflated with, and they stay tappable even though no menu item stands behind them. A response with two entries therefore shows a third, stale cook tile next to the real shop and give tiles. Only tiles that have an item in the response should appear. Missing positions should disappear from the screen, whether the response comes from the cache or from the server.

Today displayMenusAndImages binds tiles purely by position. It walks menuItemWithImageList and fills imageViewList.get(i) and textViewList.get(i) for each index in the response. It never touches positions beyond the response's size. The comment above the loop already admits this: with two items, passes 0 and 1 fill shop and give, and the cook tile "stays as inflated". The containers shopRelativeLayout, giveRelativeLayout and cookRelativeLayout are all given click listeners in setListeners. So an unfilled tile is both visible and interactive, with placeholder content that does not correspond to any menu item.

The cause is that the fragment keeps ordered lists for the image and text views but none for the tile containers. There is nothing position-aligned it could switch on or off. The natural fix follows the pattern initialize already uses. I will build a third list of the RelativeLayout containers in the same shop, give, cook order. Then displayMenusAndImages can set each container's visibility from whether the response has an entry at that index. This keeps the mapping in one place, so the comment saying index i fills position i stays the single rule for the screen.

I want the visibility pass to run before the binding loop, not inside or after it. The binding loop can end early in several ways. A null title throws on toUpperCase. A fourth item throws on imageViewList.get(3). Either way the surrounding catch swallows the exception. If hiding happened after the loop, such a failure would skip it and leave stale tiles showing. Running it first, right after menuItemWithImageList is assigned, means the visibility always matches the item count once the list itself has been read. A null item list still throws earlier, at the Log.d size call, and leaves the tiles as inflated. That path is unchanged and already documented.

I set the covered tiles explicitly to VISIBLE rather than only hiding the rest. That keeps the rule symmetric and does not depend on the inflated default. For the uncovered tiles I use GONE rather than INVISIBLE, so the layout can reclaim the space instead of leaving a blank hole. The layouts probably position the containers relative to one another. RelativeLayout treats a GONE anchor by falling back to the parent edge, but the phone and tablet layouts still have to be checked so the remaining tiles sit sensibly. A GONE view also receives no clicks, so the listeners set in setListeners stay in place without any change there.

Take a cached or fetched response with two items. Currently, shop and give get images and upper-cased titles, and the cook tile shows its inflated image and text and still accepts taps. With the new lines, shop and give are VISIBLE and filled as before, and the cook container is GONE. With three items, all three containers are VISIBLE and nothing looks different from today. With an empty but non-null list, the binding loop does nothing. Currently all three placeholder tiles stay on screen. With the new lines all three are hidden. That is consistent with the goal of never showing a tile that no item backs.

Nothing else about the response handling changes. The positional assignment of shopMenuItem, giveMenuItem and cookMenuItem stays as it is. The sub-menu fetch for item 0 stays as it is, and so do the cache keys and the error toasts. The comment above the loop, which says the cook tile stays as inflated, becomes false and must be rewritten. The file's header comment should also say that tiles without an entry are hidden, so the description of the screen stays accurate.

The new list is filled in initialize, inside the existing try, alongside imageViewList and textViewList. If a container lookup failed there, setListeners would already throw on the null container before any display happens. So the visibility pass adds no new failure mode.

A test should load the fragment with a stubbed two-item SubMenuResponse. It should check that the cook container's visibility is GONE while shop and give are VISIBLE and carry the upper-cased titles. A three-item case should show all tiles visible. An item with a null title at position 1 should still leave the container visibility matching the item count, even though binding stops early.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three tiles (shop, give, cook), each with an image and a title, filled from a
- * sub-menu response for the menu ID passed in through fetchArguments. When the view is created,
+ * sub-menu response for the menu ID passed in through fetchArguments. A tile with no entry in the
+ * response is hidden rather than left showing its inflated content. When the view is created,
  * the response is taken from LocalStore under that menu ID if it is there; otherwise it is posted
  * for, and the reply is cached and shown in onWebServiceCompleted. Showing the tiles also sends a
  * second request for the shop item's own sub-menu, and that reply is cached under a fixed key.
@@ -76,6 +77,12 @@
 	ArrayList<TextView>			textViewList;
 
 	/**
+	 * Tile containers in the same shop, give, cook order, so a tile with no entry in the response
+	 * can be hidden.
+	 */
+	ArrayList<RelativeLayout>		containerList;
+
+	/**
 	 * Each starts as an empty item from initialize and is replaced when a response has an entry at
 	 * its position.
 	 */
@@ -187,6 +194,11 @@
 			textViewList.add(shopTextView);
 			textViewList.add(giveTextView);
 			textViewList.add(cooktextView);
+
+			containerList = new ArrayList<RelativeLayout>();
+			containerList.add(shopRelativeLayout);
+			containerList.add(giveRelativeLayout);
+			containerList.add(cookRelativeLayout);
 
 			shopMenuItem = new MenuItemWithImage();
 			cookMenuItem = new MenuItemWithImage();
@@ -317,9 +329,22 @@
 				menuItemWithImageList = subMenuResponse.getMenuItems();
 				imageLoader = ImageLoader.getInstance();
 
+				// Each tile is shown only when the response has an item at its position, so with
+				// two items the cook tile is hidden instead of showing its inflated content. This
+				// runs before the binding loop so that an item which throws there cannot leave an
+				// unbacked tile on screen.
+				for (int i = 0; i < containerList.size(); i++)
+				{
+					RelativeLayout container = containerList.get(i);
+					if (i < menuItemWithImageList.size())
+						container.setVisibility(View.VISIBLE);
+					else
+						container.setVisibility(View.GONE);
+				}
+
 				// Only the items in the response are bound: with two items, passes 0 and 1 fill
-				// the shop and give tiles and the cook tile stays as inflated. A fourth item makes
-				// imageViewList.get(3) throw, which ends the loop in the catch.
+				// the shop and give tiles. A fourth item makes imageViewList.get(3) throw, which
+				// ends the loop in the catch.
 				for (int i = 0; i < menuItemWithImageList.size(); i++)
 				{
 					ImageView imageView = imageViewList.get(i);
